The privacy policy and user agreement row gives no sign that agreement is required. When a user tries to go on without ticking the box, the screen has no way to make this row say so, and the outline and unticked box look the same as before. Let a screen optionally give the row a short message. While the user has not agreed, the message should appear under the sentence, and the outline and unticked box should take the theme's error colour. All of it should go once they agree. Screens that supply no message must look unchanged.

The row currently has two inputs: the isAgree state and the checkBoxShow flag. Neither can express that the user has just tried to continue and was stopped. The outline is always surfaceColor at 10% alpha and the unticked box is always primaryColor at 70% alpha, so before and after a refused attempt the row looks identical. A screen that wants to point at the missing tick probably has to do it elsewhere, with a toast or a disabled button, away from the control the user must touch.

What is missing is a piece of information only the caller has. The row can see that isAgree is false, but that is also the state of a fresh screen, and showing an error before anyone has tried anything would be wrong. So the signal has to come in as a parameter. I make it a nullable String called reminder rather than a Boolean, because a Boolean would leave the row needing its own wording. That means a new string resource outside this composable, and one sentence forced on sign-in, registration and whatever other flows there may be. With a String the caller supplies text it has already localised.

The parameter goes last and defaults to null. Existing calls, positional or named, still compile and get a row with no reminder. I keep the name and type of the first two parameters as they are, since other screens probably rely on them.

I derive one value, showReminder, which is true when the text is neither null nor blank and isAgree.value is false. Deriving it instead of remembering it means there is no second piece of state to fall out of step. Ticking the box writes isAgree, the row recomposes, and the reminder goes without the caller doing anything. If the user then unticks while the caller still passes the text, it comes back. I think that is right, because the requirement is unmet again, but it is worth stating in the KDoc so that a caller who wants a one-time hint knows to clear the text.

Take isAgree false and the text "Please agree before continuing". Today there is nowhere to pass it, and the row draws its outline at 10% onSurface and the box at 70% primary. Afterwards the outline and the unticked box are both the full error colour, and the sentence is followed by the message at 12.sp. When isAgree becomes true with the same text, showReminder is false, the outline is back to 10% onSurface and the message is gone. The ticked box uses checkedColor, which I leave at primaryColor.

The second input to consider is a blank string, say two spaces. A plain null check would turn the outline red and reserve an empty line under the sentence with no explanation. With isNullOrBlank that input gives exactly the colours a null gives, and no message is composed.

The link colour nearby goes through animateColorAsState, and I considered the same for the outline. I decide against it: an animated outline would also fade whenever onSurface changes, for instance on a switch between light and dark, and that would alter the row for screens that never use the reminder. A plain if keeps the old expression as the untouched branch. For the same reason both fallback colours keep their present alpha values, 0.1f and 0.7f.

The message belongs below the Row rather than inside it. Inside, it would compete for width with the sentence. A Card lays its content out in a column, so a Text placed after the Row's closing brace lands underneath and can use the full width. I set no line limit on it, because translated messages can run long and cutting off an error defeats its purpose. Inside the condition I read reminder.orEmpty(), since older Kotlin compilers do not carry the null check through a separate Boolean.

Colour alone does not reach everyone, which is another reason to show text and not just a red outline. I also mark the message as a polite live region, so that a screen reader can announce it without focus moving there. How reliably a freshly added node is announced still has to be checked on a device. When checkBoxShow is false there is no box to recolour, but the outline and message still apply: the caller passed the text deliberately, and isAgree is then probably changed by some other control.

A Compose UI test should pin four things: with no reminder and isAgree false no message node exists; with text and isAgree false the message is displayed; clicking the checkbox removes it and clicking again restores it; and a blank string shows nothing. A further case with checkBoxShow false should confirm the message still appears. The colours are better covered by a screenshot comparison, if the project has one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,11 +49,18 @@
 /**
  * isAgree is read and written directly, and hiding the checkbox with checkBoxShow = false leaves
  * the links working but gives this row no way to change the state.
+ *
+ * reminder is meant for the moment the user tries to go on without agreeing. While it holds text
+ * and isAgree is false, the outline and the unticked box take the error colour and the text is
+ * shown under the sentence. Agreeing hides all of that, and withdrawing the agreement brings it
+ * back for as long as the caller keeps passing the text. The outline and the text do not depend on
+ * checkBoxShow. Null or blank means no reminder.
  */
 @Composable
 fun PrivacyPolicyCheckbox(
     isAgree: MutableState<Boolean>,
-    checkBoxShow: Boolean = true
+    checkBoxShow: Boolean = true,
+    reminder: String? = null
 ) {
     val context = LocalContext.current
     
@@ -64,6 +75,16 @@
     val surfaceColor = MaterialTheme.colorScheme.onSurface
     val primaryColor = MaterialTheme.colorScheme.primary
     val checkmarkColor = MaterialTheme.colorScheme.onPrimary
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Derived instead of remembered, so ticking the box hides the reminder without any help from
+    // the caller. Blank text counts as none, or the row would turn red without saying why.
+    val showReminder = !reminder.isNullOrBlank() && !isAgree.value
+
+    // Not animated: an animated outline would also fade on every theme change, even in rows that
+    // never get a reminder.
+    val outlineColor = if (showReminder) errorColor else surfaceColor.copy(alpha = 0.1f)
+    val uncheckedBoxColor = if (showReminder) errorColor else primaryColor.copy(alpha = 0.7f)
     
     // Links are drawn at full primary colour once agreed and at 80% alpha before that.
     val linkColor by animateColorAsState(
@@ -92,7 +113,7 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
         ),
         elevation = CardDefaults.cardElevation(),
-        border = BorderStroke(1.dp, surfaceColor.copy(alpha = 0.1f))
+        border = BorderStroke(1.dp, outlineColor)
     ) {
         Row(
             modifier = Modifier
@@ -111,7 +132,7 @@
                         .padding(end = 4.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = primaryColor,
-                        uncheckedColor = primaryColor.copy(alpha = 0.7f),
+                        uncheckedColor = uncheckedBoxColor,
                         checkmarkColor = checkmarkColor
                     )
                 )
@@ -165,5 +186,21 @@
                 maxLines = 3
             )
         }
+
+        // Placed after the Row so the card stacks it underneath and it does not take width from
+        // the sentence. It has no line limit, since a translated message can be long.
+        if (showReminder) {
+            Text(
+                text = reminder.orEmpty(),
+                color = errorColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                // The live region lets a screen reader announce the text without moving focus.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
